Once a figure has been partly traced, the drawing view offers no way to start over. A stray stroke or a wrong turn stays for good, and the touch check only accepts points within 30 pixels of the newest drawn point. That means the user cannot even return to the figure's first point to try again. The only escape today is to create a new view. The view should offer a simple call that erases what has been drawn and puts the tracing back at the first reference segment, exactly as a fresh view starts.

The view keeps its tracing state in several fields. `points` holds every accepted touch. `checkedPointsCount` says how many of those `onDraw` has already measured. `lastDrawnPoint` is the anchor for the jump check in `onTouch`. `cuurentDrawnPath` and `currentReferencePath` are the drawn segment and the reference segment being compared, and `currPointIndex` says which entry of `drawPoints` the reference segment ends at. The constructor sets all of these once. After that, `onDraw` only moves them forward, and nothing moves them back.

This matters because of the jump check. `onTouch` rejects any touch whose distance from `lastDrawnPoint` is above 30. Take the reference points (0,0) and (100,0) with a region of 0,0 to 200,50. If the user has traced to (60,0), `lastDrawnPoint` is (60,0). A touch at (5,0) is 55 away, so `onTouch` returns false and nothing is added. The user is stuck continuing from where they are. To retry, the host has to throw the view away and build a new one.

I want a public method that clears the drawing and restores the starting state. The starting state is already written out in the constructor. So I move those four statements, with their comments, into a private helper. The constructor calls the helper, and the new public method calls it too. That keeps a single definition of "the beginning of a tracing" rather than two copies that could drift apart. The constructor behaves exactly as before. The helper runs at the same point, after `drawPoints` is assigned and before the region and paint are set up, and it touches neither of those.

Resetting only `lastDrawnPoint` would not be enough. `checkedPointsCount` also has to go back to zero. If it stayed at, say, 12 while `points` was emptied, the first 12 new points would all hit the `continue` in `onDraw`. They would be drawn but never measured, and the reference segment would not advance. The two paths must also be rebuilt, not patched. `onDraw` reassigns their `start` and `end` fields in place. With two reference points, closing the first segment leaves `currPointIndex` at 0 and the reference segment running from (100,0) back to (0,0). Creating fresh `Path2D` objects from `drawPoints[0]` and `drawPoints[1]` and setting `currPointIndex` to 1 gives exactly the constructor's state.

After clearing, the public method calls `invalidate()` so the old stroke disappears at once. With `points` empty, the loop in `onDraw` does nothing and an empty path is drawn. `lastDrawnPoint` then keeps the first reference point set by the helper. I update the comment above that loop to say so, because its current wording implies `lastDrawnPoint` is always the newest stored point.

With the new method, the earlier example changes. After clearing, a touch at (5,0) is 5 away from (0,0), and the region contains it. `onTouch` returns true, the point is stored, and `onDraw` measures it against the first reference segment again. A touch at (60,0) right after clearing is now rejected, since it is 60 away from (0,0). That matches a newly created view.

I considered letting the host build a new view instead. That loses the view's place in the layout and any listeners attached to it. Clearing in place also leaves `drawPoints`, `tracingRegion` and `paint` untouched, which is correct because the figure itself has not changed. Nothing existing is renamed and no signature changes, so current construction and `onTouch` calls keep working as they do. I also extend the class comment to mention that the drawing can be cleared.

A test should trace part of the figure, then call the new method. It should check that a touch near the first reference point is accepted again while a touch near the old end is rejected. It should also check that, after enough new points, the reference segment advances, which guards against `checkedPointsCount` being left stale.

@@ -17,7 +17,8 @@
 
 /**
  * This view draw a path over figure template using normal red pencil and touch 
- * Only right touch movements can add to the drawing
+ * Only right touch movements can add to the drawing.
+ * The drawing can be cleared to start the tracing over from the first reference point.
  */
 public class CDrawView  extends View implements View.OnTouchListener {
 	private static final String TAG = "DrawView";
@@ -41,24 +42,45 @@
             setOnTouchListener(this);
             
             drawPoints = points;
+            startTracing();
+            
+            tracingRegion = region;
+           
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/sewer.ttf");
+            paint.setTypeface(tf);
+            
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(15f);
+            // stroke color
+            paint.setColor(Color.RED);
+    }
+    
+    
+    /**
+     * Erase everything drawn so far and start the tracing again from the first
+     * reference point, as if the view had just been created.
+     */
+    public void clearDrawing() {
+            points.clear();
+            // no stored point has been checked against the reference segments yet
+            checkedPointsCount = 0;
+            startTracing();
+            // cause re-draw
+            invalidate();
+    }
+    
+    /**
+     * Put the drawn and reference segments back on the first reference segment.
+     */
+    private void startTracing() {
             // points must hold at least two entries, since drawPoints[1] is read.
             lastDrawnPoint = drawPoints[0];
             // The drawn segment starts with zero length at the first reference point.
             cuurentDrawnPath = new Path2D(lastDrawnPoint, lastDrawnPoint);
             currentReferencePath = new Path2D(drawPoints[0], drawPoints[1]);
             currPointIndex = 1;
-            
-            tracingRegion = region;
-           
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/sewer.ttf");
-            paint.setTypeface(tf);
-            
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(15f);
-            // stroke color
-            paint.setColor(Color.RED);
     }
     
     
@@ -73,7 +95,8 @@
 		int pointIndex = 0;
 		
 		// Every stored point is replayed on each draw. lastDrawnPoint ends as the newest point,
-		// which onTouch uses for its jump check.
+		// which onTouch uses for its jump check. With no stored points (a new or cleared drawing)
+		// lastDrawnPoint keeps the first reference point.
 		for( CPoint point : points ) {
 			if ( first ) {
 				first = false;
